Several parts of ActivationSupport say the same thing more than once, or bury a simple result under nesting. The missing-classes failure is spelled out separately for each reflection exception, with identical text every time. The left and right button methods fill a result that starts as null. The install directory lookup has a special case for a jar at the very start of the class path, although the general case already covers it. Please simplify these parts so each rule is stated once and is easier to maintain. Results, exception types, message texts and button placement must stay exactly as they are.

The cleanup covers three spots that share one weakness: a rule with a single outcome is written as if it had several. They are the handling of missing activation classes, the two methods that place the Cancel button, and the class path search that yields the install directory. None of them gives a wrong answer that I can find, so the aim is strictly to shorten the code while every result stays put.

The missing-classes case is the most repetitive. Five consecutive catch clauses, from ClassNotFoundException to InvocationTargetException, each throw an IllegalStateException with the text "activation classes not present." The guard at the top of showActivationDialog throws the same type with the same text. That makes six copies of one sentence, and anyone rewording it has to find them all or leave the dialog reporting one condition in two ways.

All five caught types descend from ReflectiveOperationException, which has been in java.lang since Java 7, so one clause can stand for them. A multi-catch naming all five would also work, but it keeps a long list whose members are never told apart. The common parent says what is meant: constructing the GUI by reflection failed, and the reason does not change the answer. With that clause in place the InvocationTargetException import has no further use there and goes too.

Widening a catch deserves a check that nothing new gets swallowed. The language rejects a catch clause for one of these checked exceptions if the try body cannot throw it, so all five really do arise there. The other familiar subclass is NoSuchFieldException, which comes from field lookups. If the body could throw it, the present code would have to declare it or fail to compile, and a method that adds components to a dialog most probably declares nothing of the sort. Runtime exceptions and errors pass through as they do today.

For the text itself I want a private constant shared by the guard and the catch clause. A small helper that builds the exception would remove slightly more repetition, but the exception would then be created in the helper, and the helper would become the top frame of the stack trace. With a constant, each throw remains where the failure is noticed. Being a compile-time constant, it also carries no initialisation-order concern for code that runs while the dialog is being constructed.

It is tempting to pass the caught exception along as the cause, since the present clauses drop it. That would help diagnosis, but it changes what a caller sees from getCause and what a printed trace contains. The request is to keep exceptions as they are, so the cause stays absent. If it is wanted later, having one clause instead of five makes it a small step.

The button methods follow a different pattern. Each declares a result that starts as null, allocates an array inside a platform test, fills it by index and returns the variable. On a Mac, getLeftComponents allocates two slots and fills slot 1 before slot 0, with the assignment to cancelButton chained into the array store. The reader has to put the order back together to learn that glue comes first and Cancel second.

I would rather have each method leave early with null on the platform it does not serve, then create the button and return an array literal. On a Mac the left side then reads as glue followed by cancelButton, in display order. Elsewhere the right side creates the button, gives it shortcut C and returns it alone. The button is still created before the glue, and cancelButton is still assigned in whichever method applies.

The null returns have to survive. An empty array might look cleaner, but the code that consumes these arrays belongs to the surrounding dialog classes, and it probably distinguishes null from an array. Merging the two methods into one shared helper is no better: they differ in the platform test, the glue and the shortcut, so the helper would need parameters for nearly everything it does.

The directory lookup has the most tangled flow. One variable successively holds the property value, the class path entry and the final directory, and its null checks steer the method. The search also splits into an index above 0 and an index of exactly 0. The second branch is redundant: when the jar name sits at 0 no separator can come before it, so lastIndexOf gives -1 and adding 1 gives 0, which is precisely the start that branch hard-codes.

Take the Unix class path a.jar:/opt/app/lib/mathdoc.jar. The jar name is found at 19 and the separator at 5, so the present lines cut out 6 to 30 and, after removing the 11 characters of the jar name from the absolute path, return /opt/app/lib/. The new lines search backwards from 19, also find 5, and return the same string. The backward search may include position 19 itself, but that character is the m of the jar name and never a path separator.

Now take mathdoc.jar:x.jar with /opt/app as the working directory. Today the separate branch for index 0 cuts out 0 to 11, and the result is /opt/app/. Under the new lines the backward search from 0 gives -1, the start becomes 0, the end is 11, and the result is again /opt/app/. A class path without the jar name gives null both ways, now through an immediate return instead of three skipped conditions.

I considered replacing the final substring with File.getParent, but that drops the trailing separator which the existing comment promises to keep. LicenseActivation appends a separator and a file name to this directory, so it would probably tolerate the loss, yet the returned string would still differ. It would also differ for an entry whose file name merely ends in mathdoc.jar, because the present code strips only those 11 characters. A property value that is set, even an empty one, still comes back untouched.

Tests should pin the lookup, because it can run without a display: the property set, the jar name at index 0, the jar after another entry, and no jar at all, with both system properties restored afterwards. The expected directories should include the trailing separator. For the dialog, checks are worth having that a failed construction yields an IllegalStateException with the same text and no cause, and that Cancel appears on exactly one side for each platform.

@@ -10,7 +10,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -20,6 +19,11 @@
  * This class contains utility functions for dealing with activation.
  */
 public class ActivationSupport {
+
+    /**
+     * The text of the exception thrown when the activation GUI cannot be used.
+     */
+    private static final String GUI_MISSING_MESSAGE = "activation classes not present.";
 
     /**
      * Decided once, when the class loads.
@@ -109,26 +113,23 @@
 
                 @Override
                 protected Component[] getLeftComponents() {
-                    Component[] result = null;
+                    if (!RuntimePlatform.isMac()) {
+                        return null;
+                    }
+                    // Mac puts glue and then Cancel on the left. Other platforms put Cancel on
+                    // the right with shortcut C.
+                    cancelButton = createCancelButton();
+                    return new Component[]{Box.createHorizontalGlue(), cancelButton};
+                }
+
+                @Override
+                protected Component[] getRightComponents() {
                     if (RuntimePlatform.isMac()) {
-                        result = new Component[2];
-                        // Mac puts glue and then Cancel on the left. Other platforms put Cancel on
-                        // the right with shortcut C.
-                        result[1] = cancelButton = createCancelButton();
-                        result[0] = Box.createHorizontalGlue();
+                        return null;
                     }
-                    return result;
-                }
-
-                @Override
-                protected Component[] getRightComponents() {
-                    Component[] result = null;
-                    if (!RuntimePlatform.isMac()) {
-                        result = new Component[1];
-                        result[0] = cancelButton = createCancelButton();
-                        cancelButton.setShortcut("C");
-                    }
-                    return result;
+                    cancelButton = createCancelButton();
+                    cancelButton.setShortcut("C");
+                    return new Component[]{cancelButton};
                 }
             };
         } else {
@@ -176,7 +177,7 @@
      */
     public static void showActivationDialog(JFrame owner) {
         if (!isGuiAvailable()) {
-            throw new IllegalStateException("activation classes not present.");
+            throw new IllegalStateException(GUI_MISSING_MESSAGE);
         }
         BaseDialog activationGUIFrame = new BaseDialog(owner) {
             { /* initializer */
@@ -211,16 +212,9 @@
                     if (guiObject instanceof Component) {
                         getContentPane().add((Component) guiObject);
                     }
-                } catch (ClassNotFoundException ex) {
-                    throw new IllegalStateException("activation classes not present.");
-                } catch (NoSuchMethodException ex) {
-                    throw new IllegalStateException("activation classes not present.");
-                } catch (InstantiationException ex) {
-                    throw new IllegalStateException("activation classes not present.");
-                } catch (IllegalAccessException ex) {
-                    throw new IllegalStateException("activation classes not present.");
-                } catch (InvocationTargetException ex) {
-                    throw new IllegalStateException("activation classes not present.");
+                } catch (ReflectiveOperationException ex) {
+                    // Whatever step of the reflection failed, the GUI cannot be used.
+                    throw new IllegalStateException(GUI_MISSING_MESSAGE);
                 }
             }
 
@@ -291,27 +285,24 @@
         String packagePath = "mathdoc.jar";
         // When set, the property is returned exactly as it is.
         String maplePath = System.getProperty("maple.bin.path");
-        if (maplePath == null) {
-            String classPath = System.getProperty("java.class.path");
-            // Uses the first occurrence of mathdoc.jar. Entries are separated by the platform's
-            // path separator.
-            int packageLoc = classPath.indexOf(packagePath);
-            if (packageLoc > 0) {
-                String jarUrl = classPath.substring(0, packageLoc);
-                int start = jarUrl.lastIndexOf(File.pathSeparatorChar);
-                maplePath = classPath.substring(start + 1, packageLoc + packagePath.length());
-            } else if (packageLoc == 0) {
-                maplePath = classPath.substring(0, packagePath.length());
-            }
-            if (maplePath != null) {
-                File file = new File(maplePath);
-                String parent = file.getAbsolutePath();
-                // Example: C:\app\lib\mathdoc.jar gives C:\app\lib\, with the trailing separator
-                // kept. The jar path is made absolute first.
-                maplePath = parent.substring(0, parent.length() - packagePath.length());
-            }
-        }
-        return maplePath;
+        if (maplePath != null) {
+            return maplePath;
+        }
+        String classPath = System.getProperty("java.class.path");
+        // Uses the first occurrence of mathdoc.jar. Entries are separated by the platform's
+        // path separator.
+        int packageLoc = classPath.indexOf(packagePath);
+        if (packageLoc < 0) {
+            return null;
+        }
+        // When no separator stands before the jar, lastIndexOf gives -1 and the entry starts
+        // at 0.
+        int start = classPath.lastIndexOf(File.pathSeparatorChar, packageLoc) + 1;
+        String jarPath = classPath.substring(start, packageLoc + packagePath.length());
+        // Example: C:\app\lib\mathdoc.jar gives C:\app\lib\, with the trailing separator
+        // kept. The jar path is made absolute first.
+        String absolutePath = new File(jarPath).getAbsolutePath();
+        return absolutePath.substring(0, absolutePath.length() - packagePath.length());
     }
 
 }
